The reminder alarm tests claim to check that a notification appears only on the reminder's day and time, but they only check a wrong day. Nothing checks a reminder that falls on today at a different minute. If time matching broke, every firing on a reminder day would notify and the tests would still pass. A case should pin down that the time must match too.

The first reminder test, job67_minuteAlarmNotifiesOnTheReminderDayAndTimeAndReArms, stores reminders at the current minute and the next, on today and tomorrow. It then fires the minute alarm and expects notification 1002. The negative test, job67_noNotificationOnOtherDaysOrWithAlarmsOff, varies only the day and the alarm flag. It stores reminders at the current time on the five other days, then today's reminders with alarms off. So every reminder the suite creates sits at the current minute or the next. The time half of the check is only ever tested where it matches. A receiver that compared the day alone, or treated any reminder of the day as due, would pass all of these.

The fix is a case where the day matches and the time does not. That needs reminders at a chosen distance from now. remindersAroundNow already builds a Calendar from now and formats "hh:mm a" for this minute and the next. I give that loop an offset in minutes, applied to the Calendar before the loop, and keep remindersAroundNow as the zero-offset call. Its javadoc and behaviour stay as they are. A separate helper that copies the formatting would duplicate the stored time format in two places. Threading the offset through keeps one place that knows reminders are written as, say, "08:05 PM" with an English marker.

The offset needs some care. I use 60 minutes. The helper stores that minute and the one after, so if the test runs at 14:10 the reminders read "03:10 PM" and "03:11 PM" on today's and tomorrow's names. The current minute is then 14:10, or at worst 14:11 if the minute turns over. Neither is 15:10 or 15:11, so no notification should be posted. Under the zero offset the same run stores "02:10 PM" and "02:11 PM" and does notify, as the existing test expects. Near midnight, 23:30 gives "12:30 AM" and "12:31 AM". That time belongs to tomorrow, which is in the day list, but it is still not now. I avoid an offset of 720 minutes. A matcher that ignored the AM/PM marker would then see the same "hh:mm" and the case would become fragile.

The new test turns alarms on, stores these reminders and enqueues Reminder_Service. It runs the work as the system would, then fires the next alarm and asserts that the alarm targeted Reminer_Broadcast. It asserts that notification 1002 is absent. It also checks the chain is still armed: nextAlarmInMinutes() must not exceed 1, since the receiver re-arms for the start of the next minute. Since the alarms stay on, a missed time must not end the chain. The existing negative test already shows the chain survives a wrong-day firing, because it fires a second alarm afterwards.

No existing check is loosened. The three tests that use remindersAroundNow still get exactly the reminders they got before.

@@ -77,7 +77,13 @@
 
     /** Reminders at this minute and the next (so a minute turning over mid-test still matches), on the given days. */
     private static void remindersAroundNow(String days) {
+        remindersMinutesFromNow(days, 0);
+    }
+
+    /** Reminders at the given number of minutes from now and the minute after it, on the given days. */
+    private static void remindersMinutesFromNow(String days, int offset) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, offset);
         for (int i = 0; i < 2; i++) {
             Info info = new Info();
             // Times are stored in 12-hour form with an English AM/PM marker, e.g. "08:05 PM".
@@ -179,6 +185,21 @@
         fireNextAlarm();
         assertNull(shadowOf(notifications()).getNotification(1002));
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void job67_noNotificationAtAnotherTimeOfTheReminderDay() {
+        prefs().setAlarmOn(true);
+        // Today's and tomorrow's reminders, but an hour ahead: the day matches and the minute
+        // does not, so firing the alarm must post no notification.
+        remindersMinutesFromNow(days(true), 60);
+        Reminder_Service.enqueue(app(), new Intent(app(), Reminder_Service.class));
+        runReminderService(new Intent());
+
+        assertEquals(Reminer_Broadcast.class.getName(), fireNextAlarm());
+        assertNull(shadowOf(notifications()).getNotification(1002));
+        // The alarms are still on, so the chain re-arms for the next minute.
+        assertTrue(nextAlarmInMinutes() <= 1);
     }
 
     @Test
